WithdrawAdapter offers every withdrawal amount as equally available, whatever the user's balance is. An amount larger than the balance can be highlighted and passed to the listener, and the first tile is highlighted even when the user cannot afford it.

Let the screen supply the balance through `setBalance(Double)`. Tiles above it should look unavailable and ignore taps, and the highlight should rest only on an amount the balance covers, or on none. The screen also needs `getSelectedMoney()` to read the highlighted amount, because no tap announces it. Screens that never supply a balance must behave as they do today.

The adapter has no notion of what the user can actually withdraw. `onBindViewHolder` writes the amount with its 元 suffix, chooses the background by comparing `mSelectedPosition` with the row's position, and installs a click listener that calls `updateSelectedPosition(position)` and then `mListener?.onClick(data)`. None of these steps asks whether the amount is within reach. Since `mSelectedPosition` starts at 0, the first tile is also highlighted before any tap, even if that amount is too large.

A second gap becomes important as soon as a balance exists. The listener only fires on a tap, so the initial highlight is never announced to the host. `Withdraw2Activity` builds the adapter from its `moneyList` and sets a listener, so it probably keeps its own idea of the default amount. If the adapter starts moving the highlight because of a balance, that idea can become wrong. The host therefore needs a way to ask which amount is highlighted now, which is what `getSelectedMoney()` is for.

I want the balance to be optional. `mBalance` is a nullable `Double` that starts as null, and `isCovered` returns true immediately in that case. I leave the constructor alone, so the existing `new WithdrawAdapter(this, moneyList)` call still compiles, and `OnItemClickListener` keeps its single method. A screen that never calls `setBalance` keeps the highlight at `mSelectedPosition` and still gets every tap.

The main design question is how to store the selection. The obvious approach is to overwrite `mSelectedPosition` inside `setBalance` when the current tile is too expensive. That is fragile, because the list belongs to the caller and may be filled after the balance arrives. A correction computed against an empty list would then be wrong for the real one. Instead I let `mSelectedPosition` hold the last choice and derive the highlighted position from it in `selectedPosition()`. That function returns the choice if it is covered, otherwise the first covered position, otherwise -1. A useful consequence is that a user's choice comes back when the balance rises again.

Take the amounts "10", "50" and "100" with a balance of 60.0. Under the present lines, tapping "100" sets the selection to position 2 and calls the listener with "100". Under the new lines, `isCovered(2)` compares 100.0 with 60.0 and gives false, so that tile is dimmed and disabled and the tap does nothing. The highlight stays at position 0, and `getSelectedMoney()` returns "10". Tapping "50" still selects position 1 and passes the bare "50" to the listener.

Now take "100", "50" and "20" with the same balance and no tap. Today position 0 is highlighted. With the new lines position 0 is not covered, so the highlight goes to position 1 and `getSelectedMoney()` returns "50". If the balance is 5.0, nothing is covered, `selectedPosition()` returns -1, no row matches it, and `getSelectedMoney()` returns null. The header comment promises exactly one highlighted tile, and the comment on `mSelectedPosition` calls it the highlighted index, so both need new wording.

Comparing as `Double` is sufficient here. The adapter does no arithmetic on money; it only parses an amount with `toDoubleOrNull` and tests `amount <= balance`, so an amount equal to the balance is allowed. An entry that does not parse as a number cannot be judged, and I keep it selectable rather than make it unreachable. A position outside the list is handled the same way, and `getSelectedMoney()` then returns null through `getOrNull`.

For the appearance I lower the alpha of the `tv_money` text to 0.4 instead of dimming the whole row. `RecyclerView`'s default item animator changes the alpha of item views itself, so a value set on `itemView` could be lost during an insert animation. Alpha and `isEnabled` are assigned on every bind in both directions, because a recycled row could otherwise stay dimmed after it is bound to a covered amount. Disabling the row stops ordinary taps, and the check inside the click listener covers the short interval between `setBalance` and the rebind it requests.

`setBalance` does not call the listener. The listener means that the user picked an amount, and a host might start work in response to it. Calling it for an automatic move would give it a second meaning. The host can call `getSelectedMoney()` right after `setBalance`, and the result is already correct then, because it is computed from the current fields and does not wait for a layout pass.

Tests should pin down the case without a balance first: position 0 highlighted, every tile enabled, and each tap delivering its string. After that come an amount equal to the balance, a first tile that is too expensive, a balance that covers nothing, and a balance that falls below the chosen amount and then rises again. One more should call `setBalance` while the list is empty, fill the list, and check that the highlight lands on the first covered amount.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of withdrawal amounts as tiles, with exactly one tile highlighted. Tapping a tile
+ * Shows a list of withdrawal amounts as tiles, with at most one tile highlighted. Tapping a tile
  * records it as selected, rebinds every row to move the highlight, and then passes the raw amount
  * string to the listener. The selection starts at 0, so the first tile is highlighted before any
- * tap.
+ * tap. Once a balance is set, tiles above it are dimmed and ignore taps, and the highlight only
+ * rests on a tile that the balance covers.
  */
 package com.calletro.weiguang.adapter
 
@@ -29,8 +30,23 @@
 
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Available balance, or null until the host supplies one. Null leaves every tile selectable.
+     */
+    private var mBalance: Double? = null
+
     fun setOnItemClickListener(l: OnItemClickListener) {
         this.mListener = l
+    }
+
+    /**
+     * Makes tiles above the balance unavailable. If the chosen tile is one of them, the highlight
+     * moves to the first covered tile, or disappears when there is none. The listener is not
+     * called for such a move; the host can read getSelectedMoney() afterwards.
+     */
+    fun setBalance(balance: Double) {
+        mBalance = balance
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -39,7 +55,8 @@
 
 
     /**
-     * Index of the highlighted tile; onBindViewHolder compares it with each row's position.
+     * Index of the last chosen tile. The highlight can be elsewhere while the balance does not
+     * cover this tile; see selectedPosition().
      */
     private var mSelectedPosition: Int = 0
 
@@ -54,6 +71,33 @@
         }
     }
 
+    /**
+     * An amount that is not a number cannot be compared, so it stays selectable.
+     */
+    private fun isCovered(position: Int): Boolean {
+        val balance = mBalance ?: return true
+        val amount = mData?.getOrNull(position)?.toDoubleOrNull() ?: return true
+        return amount <= balance
+    }
+
+    /**
+     * Index of the highlighted tile, or -1 when the balance covers no tile. It is computed on
+     * demand so that it stays right when the list is filled after the balance is set.
+     */
+    private fun selectedPosition(): Int {
+        if (isCovered(mSelectedPosition)) {
+            return mSelectedPosition
+        }
+        return mData?.indices?.firstOrNull { isCovered(it) } ?: -1
+    }
+
+    /**
+     * The highlighted amount without the 元 suffix, or null when no tile is highlighted.
+     */
+    fun getSelectedMoney(): String? {
+        return mData?.getOrNull(selectedPosition())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_withdraw, parent, false)
         return ViewHolder(view)
@@ -66,8 +110,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData!![position]
         // An amount of "100" is shown as "100元".
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = "${data}元"
-        if (mSelectedPosition == position) {
+        val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_money)
+        tvMoney.text = "${data}元"
+        // Set in both directions, because a recycled row may come from an unavailable tile.
+        val covered = isCovered(position)
+        holder.itemView.isEnabled = covered
+        tvMoney.alpha = if (covered) 1f else 0.4f
+        if (selectedPosition() == position) {
             holder.itemView.setBackgroundResource(R.drawable.shape_withdraw_selected_bg)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_withdraw_bg)
@@ -76,6 +125,10 @@
         // The selection is updated before the listener runs, so the highlight has already moved
         // when the callback fires.
         holder.itemView.setOnClickListener {
+            // The balance may have changed since this row was bound.
+            if (!isCovered(position)) {
+                return@setOnClickListener
+            }
             updateSelectedPosition(position)
             // The listener gets the bare string without the 元 suffix.
             mListener?.onClick(data)
